When an owner's instance id is dropped, its animation state is left behind. This happens when the owner is garbage-collected, idles out or is pushed out by the size limit. Every factory keeps the AnimationData stored under that id, even though nothing can reach it again because ids are never handed out twice. The client keeps ticking that data every tick until it idles out 60 seconds later. Factories whose caches have emptied also stay registered until the world unloads.

The periodic cleanup should discard state belonging to released ids and forget empty factories. A world unload must still start cleanly from id 0.

Today the class holds two kinds of state that are only loosely tied together. INSTANCE_IDS maps owners, held weakly and compared by identity, to sequential integers. It is bounded at MAX_INSTANCE_IDS and expires entries after EXPIRE_AFTER_ACCESS_SECONDS without access. FACTORY_CACHES maps each AnimationFactory to its own Guava cache from id to AnimationData. Nothing connects the two. When an owner leaves INSTANCE_IDS, for any reason, the integer it was given stays a live key in every factory cache that ever created data for it.

The comment in getInstanceId already says what happens next. Ids rise from 0 and are never reused before a world unload, so an owner that is seen again gets a fresh id and its animation starts over. The old id therefore names state that no caller built on getInstanceId can ever ask for again. That state is not free, though. onClientTick walks every value of every factory cache and adds 1 to data.tick, and only skips it while the game is paused and the data is not flagged to play while paused. Orphans also sit in the 128-entry factory caches until they are the least recently used entries.

Take a concrete case. An item stack A gets id 0, and the renderer builds AnimationData under id 0 in factory F. The stack is then discarded and collected. At the next twentieth start-phase tick, INSTANCE_IDS.cleanUp() drains the reference queue and the entry for A disappears. F's cache still holds key 0. Reading a value through asMap() during the tick loop probably does not count as an access, so the entry idles out 60 seconds after the last getOrCreate. At 20 ticks a second that is about 1200 more increments on an object nobody will render. With many short-lived stacks, say a creative inventory scrolled back and forth, this adds up.

The second gap is the outer map. Its javadoc says factory entries are removed only by onWorldUnload. FACTORY_CACHES is an IdentityHashMap with strong keys, so a factory whose inner cache has fully expired stays in the map, and the tick loop keeps visiting its empty cache. If factories are usually one per item class this costs little. If some renderers create factories per object, the map and the factories it pins probably grow until the world is left.

The fix I want is to make the loss of an id explicit. INSTANCE_IDS gets a Guava removal listener that records the removed id in a queue. The periodic pass then drops those ids from every factory cache and discards factory caches that end up empty. With weak keys, the notification's key may already be null for a collected owner. The value is an Integer held strongly, so getValue() still gives the id. The listener enqueues every removal without filtering by cause. getInstanceId only calls put after getIfPresent returned null, and the value it puts is always a fresh id, so no removal can carry an id that is still in use.

I considered invalidating straight from the listener. Guava runs listeners synchronously inside whatever call triggered maintenance, which here includes the getIfPresent and put in getInstanceId, which the renderers call. Walking all factories from inside another cache's maintenance, on the render path, is the wrong place for that work. Queuing keeps the listener trivial. It also lets one pass batch the ids with invalidateAll per cache and handle the empty-factory check in the same iteration. Both caches are built with concurrencyLevel(1) and everything runs on the client thread, so a plain ArrayDeque is enough.

I also considered weak keys for FACTORY_CACHES, or merging everything into one cache keyed by factory and id. Weak factory keys do nothing for factories that are still alive but idle, which is the common case. A combined key would change how getOrCreate stores data across factories, and its javadoc promises independent AnimationData per factory for the same id. That promise still holds with the queue approach, and nothing a caller sees changes.

The tick handler keeps its 20-tick cadence. INSTANCE_IDS.cleanUp() runs first because it is what turns collected and expired owners into notifications. The new purge step comes right after it. The purge takes over the per-factory cleanUp loop that used to follow: for each factory cache it invalidates the released ids, runs cleanUp, and removes the map entry through the values iterator when size() is 0. IdentityHashMap's value iterator supports remove, and cleanUp right before size() makes the count reflect expired entries. Notifications that fire between passes, for example from the size bound during rendering, simply wait in the queue. For at most 20 ticks they are treated as they are today.

World unload needs care. It already clears FACTORY_CACHES, calls INSTANCE_IDS.invalidateAll() and cleanUp(), and resets nextInstanceId to 0. With a listener installed, invalidateAll reports every discarded id. Suppose ids 0 through 4 were live. After the reset, the first five owners of the next world get 0 through 4 again. If the queue survived, the first cleanup pass would wipe their brand-new AnimationData. So unload has to clear the queue after the invalidation, which also keeps the old comment true that restarting at 0 is safe.

Comments need updating in several places. The header comment gains a sentence on the purge. The FACTORY_CACHES javadoc no longer claims that only onWorldUnload removes entries. The tick comment explains why INSTANCE_IDS is flushed first. The getInstanceId comment now says the old state is discarded on the next pass. The queue gets its own javadoc stating who fills it and when it drains.

There is one edge for callers that pass raw ids to getOrCreate instead of ones from getInstanceId. A test already does this with id 0 for the teleporter. Its data is only purged if id 0 was actually handed out by getInstanceId and then released. In a fresh run where id 0 belongs to a live owner, or was never issued, nothing changes. getInstanceId returns exactly what it does now, since the listener does not affect the counter or the stored values. The order of ids in the existing test, 0 through 4, is untouched.

A test should pin down three things. First, after an owner is invalidated or expires and a cleanup pass runs, getOrCreate for its old id under a factory returns a newly registered AnimationData rather than the old object. Second, a factory with no remaining entries is rebuilt transparently by the next getOrCreate, because computeIfAbsent recreates the inner cache. Third, after a client world unload, state created for reissued ids 0 and up survives the following cleanup pass. The last one guards the queue reset, which is the easiest part to get wrong.

Concurrency assumptions are unchanged. The class already mutates a non-thread-safe IdentityHashMap and a static counter from the client thread. The new queue follows the same rule, and all its additions come from Guava maintenance triggered by calls on that same thread.

@@ -4,18 +4,27 @@
  * 60 s without access or once more than 1024 are held. getOrCreate then looks up, per factory, the
  * AnimationData stored under that id; on a miss it builds one and lets the animatable register its
  * controllers. A client-tick handler advances every cached entry's tick and flushes expired
- * entries every 20 ticks, and a client world unload drops all state and restarts the id counter.
+ * entries every 20 ticks; on the same pass the AnimationData of ids whose owner has been dropped
+ * is discarded and factories left without entries are forgotten. A client world unload drops all
+ * state and restarts the id counter.
  */
 package su.ixneren.metadraconic.client.animation;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
@@ -37,15 +46,23 @@
     private static final int CLEANUP_INTERVAL_TICKS = 20;
 
     /**
-     * Keyed by factory reference identity; entries are removed only by onWorldUnload, while each
-     * inner cache evicts by size and idle time.
+     * Keyed by factory reference identity; a factory is dropped once its inner cache holds no
+     * entries during a cleanup pass, and all are dropped by onWorldUnload. Each inner cache evicts
+     * by size and idle time, and loses an id's entry once that id is released.
      */
     private static final Map<AnimationFactory, Cache<Integer, AnimationData>> FACTORY_CACHES = new IdentityHashMap<>();
+    /**
+     * Ids whose owner left INSTANCE_IDS (collected, expired, evicted by size or invalidated) and
+     * whose AnimationData has not been purged yet. Filled by the removal listener, which runs on
+     * the thread that touches INSTANCE_IDS, and drained on the next cleanup pass.
+     */
+    private static final Queue<Integer> RELEASED_IDS = new ArrayDeque<>();
     private static final Cache<Object, Integer> INSTANCE_IDS = CacheBuilder.newBuilder()
             .weakKeys()
             .concurrencyLevel(1)
             .maximumSize(MAX_INSTANCE_IDS)
             .expireAfterAccess(EXPIRE_AFTER_ACCESS_SECONDS, TimeUnit.SECONDS)
+            .removalListener((RemovalListener<Object, Integer>) ItemAnimationCache::onInstanceIdRemoved)
             .build();
 
     private static int nextInstanceId;
@@ -60,7 +77,8 @@
 
         if (id == null) {
             // Ids rise from 0 and are never reused until a world unload. An owner that was evicted
-            // and seen again gets a fresh id, so its animation state starts over.
+            // and seen again gets a fresh id, so its animation state starts over; the state kept
+            // under its old id is discarded on the next cleanup pass.
             id = nextInstanceId++;
             INSTANCE_IDS.put(owner, id);
         }
@@ -92,6 +110,38 @@
         return data;
     }
 
+    private static void onInstanceIdRemoved(RemovalNotification<Object, Integer> notification) {
+        // The key may already be null for a collected owner, but the id itself is held strongly.
+        Integer id = notification.getValue();
+        if (id != null) {
+            RELEASED_IDS.add(id);
+        }
+    }
+
+    /**
+     * Drops the AnimationData of every released id from all factory caches, then forgets factories
+     * whose cache has become empty. Ids are never reused before a world unload, so a released id
+     * no longer names state that getInstanceId can hand back.
+     */
+    private static void purgeReleasedIds() {
+        List<Integer> released = new ArrayList<>(RELEASED_IDS);
+        RELEASED_IDS.clear();
+
+        Iterator<Cache<Integer, AnimationData>> iterator = FACTORY_CACHES.values().iterator();
+        while (iterator.hasNext()) {
+            Cache<Integer, AnimationData> cache = iterator.next();
+            if (!released.isEmpty()) {
+                cache.invalidateAll(released);
+            }
+            cache.cleanUp();
+
+            // getOrCreate rebuilds the cache on demand, so an empty one need not be kept.
+            if (cache.size() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.START) {
@@ -100,13 +150,12 @@
 
         // The counter reaches 20 on the twentieth start-phase tick, resets to 0 and triggers
         // cleanUp, so expired entries are flushed once per 20 ticks rather than every tick.
+        // Flushing INSTANCE_IDS first queues the ids of the owners it drops, so the purge that
+        // follows removes their AnimationData in the same pass instead of ticking it until it idles.
         if (++cleanupTicks >= CLEANUP_INTERVAL_TICKS) {
             cleanupTicks = 0;
             INSTANCE_IDS.cleanUp();
-
-            for (Cache<Integer, AnimationData> cache : FACTORY_CACHES.values()) {
-                cache.cleanUp();
-            }
+            purgeReleasedIds();
         }
 
         // Advance the animation clock of every cached instance, respecting the pause screen
@@ -134,6 +183,9 @@
         FACTORY_CACHES.clear();
         INSTANCE_IDS.invalidateAll();
         INSTANCE_IDS.cleanUp();
+        // invalidateAll reports every discarded id to the removal listener; those ids are about to
+        // be handed out again, so the queue must not outlive the reset and purge fresh state.
+        RELEASED_IDS.clear();
         // Restarting at 0 is possible because every stored id was just discarded.
         nextInstanceId = 0;
         cleanupTicks = 0;
